The delivery write function is harder to follow than its job deserves. A plain POST is built through the generic request call, a session variable that never changes is declared as mutable, the missing-token check is a throw wrapped in a block, a second try exists only to record a failure and rethrow it, and the handling of refused replies sits in the middle with a bare 401. Please make it read straight from sending to decoding. Results, exceptions, message texts, diagnostics entries and the order of steps must stay exactly as they are, because pending deliveries depend on them.

The function does four things in sequence: it gets a session, sends a POST, checks the status and decodes the reply. The present code hides that sequence. Inside the `try` that produces the `Result` there is a second `try` whose catch records a diagnostic and ends in `throw t`, and after it comes a block that reads the error body and chooses between two exceptions. Someone who wants to know what happens on success has to step over both before reaching `Result.success(response.body<T>())`.

The smaller idioms add to this. `snapshot` is a `var`, which suggests a later reassignment such as a token refresh, yet the lines that follow only read it. The absent session is handled by `?: run { throw IllegalStateException(...) }`, where the `run` contributes nothing. The request goes through `client.request` with `this.method = method`, which needs the `this` to tell the builder's property from a local of the same name. That local always holds `HttpMethod.Post`.

For the session I use `checkNotNull` with a message lambda. It throws `IllegalStateException` when the value is null and otherwise returns it as non-null, which is precisely what the elvis branch spells out by hand. If `requestSession()` returns null, the present lines throw `IllegalStateException("Session token is missing")` inside the `try`, and the new line throws the same type with the same text from the same place. The comment there speaks of the outer try, which stops making sense once there is only one, so I reword it.

For the send I switch to Ktor's `post` with the URL as its argument. It sets the URL on the builder, runs the block and fixes the method to POST, so the two lines for `url` and `method` have no work left. The content type, app headers, bearer token, session attribute and body remain in the block. It also ends a small confusion in the imports, where the call that sends a request and the property that reads it back from a response are both named `request`. Both diagnostics calls still need the method's text, so they take `HttpMethod.Post.value` directly.

The inner catch becomes `runCatching { ... }.onFailure { ... }.getOrThrow()`. I hesitate over `runCatching` in suspending code, because it also captures cancellation, and swallowing that would be a real fault. Here nothing is swallowed: `getOrThrow` throws the captured throwable itself, and the `CancellationException` catch that follows rethrows it. The present inner catch takes every `Throwable` as well, so a cancelled send is recorded before it propagates today and is recorded just the same afterwards.

The alternative for that step is a helper that takes the path, request id and start time along with the send. It needs a parameter list almost as long as the record call, with types this function currently infers, and it serves one caller. Keeping the recording next to the send is shorter, and the chain states the order plainly: attempt, record on failure, carry on or throw.

The status check is different, since it has a clear boundary: it needs only the response, and either returns or throws. I move it to a private function, `requireDeliveryWriteAccepted`, which returns early on success. I keep `OptioOperationsApi` as its receiver so that `requestSessionKey` and the other names resolve as they do in the calling function, wherever they are declared. It does not need the reified type, so it can be an ordinary suspend function and its body is not inlined for each decoded type.

Within it, order matters. The present code reads the body and parses the backend error before it looks for 401, even though the 401 branch does not use the parsed value. Parsing only in the other branch is tempting, but a failure while reading or parsing the body would then no longer surface for a 401. I leave both calls ahead of the decision and turn the two throws into one `throw when`. `HttpStatusCode.Unauthorized` replaces the bare number; Ktor compares status codes by their numeric value, so a server's unusual reason phrase makes no difference.

Three replies show the equivalence. With a status of 401, the present lines parse the body and then throw what `forRequestSession` returns for the snapshot stored on the request; the new function does the same through its first branch. With 503, the present code passes over the 401 test and throws `BackendApiException(backendError)`, with 503 given to `parseBackendError`; the new `else` branch builds the same exception from the same arguments. With 200, neither version reads an error body, and decoding follows.

A send that ends without a response is the other path to check. For a throwable whose message is "timeout", the present catch records a null status code and "timeout" as the error, then throws that throwable. The new chain records the same values and throws the same instance, so the later transient-failure check, which may mark the sync queue offline, receives exactly what it receives now.

Tests should pin behaviour, not structure. With a mock client, I would assert that the request is a POST to the base URL plus path and that the session attribute is present. A 401 should give the session-expiry failure and a 503 the backend one, each after one diagnostic. A send that throws should be recorded once with a null status, a cancelled send should be rethrown and not returned as a failure, and a null session should yield a failed `Result` without any request being sent.

@@ -10,13 +10,14 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.request
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -36,20 +37,15 @@
 ): Result<T> {
     val scoped = forSession(pendingSession)
     val path = this.path(command)
-    val method = HttpMethod.Post
     return try {
-        // A missing token throws inside the outer try, so the caller receives Result.failure
-        // rather than an exception.
-        var snapshot = scoped.requestSession() ?: run {
-            throw IllegalStateException("Session token is missing")
-        }
+        // A missing token throws inside this try, so the caller receives Result.failure rather
+        // than an exception.
+        val snapshot = checkNotNull(scoped.requestSession()) { "Session token is missing" }
         val token = snapshot.token
         val requestId = nextOperationRequestId()
         val started = getPlatformTimeMillis()
-        val response = try {
-            scoped.client.request {
-                url(scoped.normalizedBaseUrl + path)
-                this.method = method
+        val response = runCatching {
+            scoped.client.post(scoped.normalizedBaseUrl + path) {
                 contentType(ContentType.Application.Json)
                 optioAppHeaders(requestId)
                 bearerAuth(token)
@@ -58,11 +54,12 @@
                 attributes.put(requestSessionKey, snapshot)
                 setBody(body)
             }
-        } catch (t: Throwable) {
+        }.onFailure { t ->
             // Covers attempts that got no response, so status and body are null and the error
-            // falls back to the class name; the rethrow then reaches the outer catches.
+            // falls back to the class name; getOrThrow then passes the same failure, cancellation
+            // included, to the catches below.
             OperationsApiDiagnostics.record(
-                method = method.value,
+                method = HttpMethod.Post.value,
                 path = path,
                 statusCode = null,
                 durationMs = getPlatformTimeMillis() - started,
@@ -70,21 +67,9 @@
                 requestId = requestId,
                 errorMessage = t.message ?: t::class.simpleName,
             )
-            throw t
-        }
-        recordApiDiagnostic(response, method.value, path, started, requestId)
-        if (!response.status.isSuccess()) {
-            // The error body is read before the 401 check; a 401 raises the session-expiry
-            // exception and any other status throws the parsed backend error.
-            val text = response.bodyAsText()
-            val backendError = parseBackendError(text, response.status.value)
-            if (response.status.value == 401) {
-                throw OptioSessionExpiryEvents.forRequestSession(
-                    response.request.attributes.getOrNull(requestSessionKey),
-                )
-            }
-            throw BackendApiException(backendError)
-        }
+        }.getOrThrow()
+        recordApiDiagnostic(response, HttpMethod.Post.value, path, started, requestId)
+        requireDeliveryWriteAccepted(response)
         Result.success(response.body<T>())
     } catch (t: CancellationException) {
         throw t
@@ -99,3 +84,18 @@
         Result.failure(t)
     }
 }
+
+// Returns for a success status and throws for every other one. The error body is read before the
+// status is told apart; a 401 raises the session-expiry exception and any other status throws the
+// parsed backend error.
+private suspend fun OptioOperationsApi.requireDeliveryWriteAccepted(response: HttpResponse) {
+    if (response.status.isSuccess()) return
+    val text = response.bodyAsText()
+    val backendError = parseBackendError(text, response.status.value)
+    throw when (response.status) {
+        HttpStatusCode.Unauthorized -> OptioSessionExpiryEvents.forRequestSession(
+            response.request.attributes.getOrNull(requestSessionKey),
+        )
+        else -> BackendApiException(backendError)
+    }
+}
